The article fragment has grown tangled. Two unrelated preference stores share the name prefs: a local variable in onCreateView shadows the field used for the visit counter. The preference file name and the "visitas" key are repeated as loose literals. The Amazon banner is torn down in two places, and after a failed load the same view is destroyed a second time in onDestroy. I want the fragment tidied so each job reads on its own: styling the article, counting visits, switching to the fallback banner and releasing the Amazon banner. What users see, the stored count and the log output must stay the same.

Today onCreateView does three jobs inline. It inflates the layout and starts the Amazon banner. It reads the display settings and applies them to the text and the scroll view. Then it counts a visit. Reading the settings uses a local SharedPreferences named prefs, taken from PreferenceManager.getDefaultSharedPreferences. The class also has a field named prefs, which registrarVisita points at the private file "constitucion". Inside onCreateView the local hides the field. A reader who sees prefs.getString("textsize", "18") has to work out which store is meant, and the comment in registrarVisita has to warn about this clash. That is the first awkwardness: the same name for two different stores.

I will move the styling into its own private method, mostrarArticulo(View), and call the settings store ajustes there. Then no name is shadowed and nothing needs the warning comment. The statements keep their order. The size is parsed before the views are looked up, so a non-numeric "textsize" still throws NumberFormatException at the same point. The index comment on Textos.contenido[mPage] stays with the line it describes. onCreateView shrinks to inflate, crearBannerAmazon, mostrarArticulo, registrarVisita and return, in that order. Apart from the extracted styling, that is the order it has now.

The second awkwardness is in registrarVisita. The key "visitas" appears three times: once in getInt for the old count, once in putInt, and once more in the getInt that only feeds the log. The file name "constitucion" is also a bare literal. A typo in any one of these would quietly split the counter. I will pull both strings into private static final constants next to ARG_PAGE and give them the same values. The stored file and key do not change, so saved counts carry over.

Inside registrarVisita I will compute the new count once into a local and use it for both putInt and the log. The present code re-reads after apply and relies on apply updating memory at once, which the old comment had to explain. Logging the local gives the same text without that detour. For example, with 4 stored, the present lines write 5 and log "visitas 5" by reading back. The new lines write 5 and log "visitas 5" from the local. With nothing stored, both give 1 and "visitas 1".

I will keep assigning the prefs field in registrarVisita rather than turning it into a local. The field is package-private, and something else in the Fragments package might probably read it, so I leave its name and its value as they are. I will rewrite the comment so it says the field holds the visit file and is not the settings store read in mostrarArticulo. registrarVisita stays public with the same signature.

The third awkwardness is the banner. onAdFailedToLoad calls amazonAdView.destroy() and then hides the view. onDestroy calls amazonAdView.destroy() again inside a try/catch. After a failed Amazon load, the fragment therefore destroys an already destroyed AdLayout when it goes away, and only the broad catch keeps that from mattering. The teardown logic sits in two places that can drift apart.

I will gather the teardown into destruirBannerAmazon(). It destroys the view, hides it and clears the field. If the field is already cleared, it returns without doing anything. onAdFailedToLoad and onDestroy both call it. onDestroy keeps its try/catch and its "error en onDestroy" log, so any exception from the SDK's destroy is still swallowed as before.

Consider a failed Amazon load followed by leaving the page. The present lines call destroy twice. The new lines call it once, and onDestroy finds the field null and skips the call. On a normal path, where the ad loaded and the page is left, destroy still runs exactly once from onDestroy. There it now also sets the view to GONE, which does nothing visible while the fragment is being destroyed.

The Google fallback in onAdFailedToLoad also gets its own method, mostrarBannerGoogle(). onAdFailedToLoad then reads as two steps: tear down Amazon, show Google. The fallback body stays as it is. It sets the AdView to VISIBLE, calls loadAd with Constantes.getAdRequest(), and then attaches the listener that logs "adgoogle error" and hides the view. I am deliberately not moving setAdListener in front of loadAd. That might look tidier next to crearBannerAmazon, but it would be a behavioural choice and not a cleanup.

I considered a larger step: moving the Amazon AdListener off the fragment into an inner class, which would drop the three empty overrides. But onAdLoaded, onAdFailedToLoad and the others are public methods on a public class that implements AdListener. Code elsewhere could rely on the fragment being that listener, so I keep the interface and those methods exactly as they are. I also leave crearBannerAmazon alone. Its order, with setListener before loadAd, is right, and its catch and log stay.

One edge case is a second Amazon failure callback arriving after the first teardown. Today it would hit a null-free but already destroyed view. With the new code it finds the field null, skips the teardown and reloads the Google banner. The Amazon SDK probably never reports failure twice for one load, so this should not come up in practice. The fragment is still created through newInstance(position) in ViewPagerAdapter, and that path does not change.

A test should pin down the visit count: starting from 4, one onCreateView leaves 5 under "visitas" in "constitucion" and logs "visitas 5". It should check that text size, font, background and color are applied the same way with and without a stored "textsize". It should also drive onAdFailedToLoad and then onDestroy and check that destroy is called on the AdLayout only once, that the Amazon view ends up GONE and that the Google view is VISIBLE. The class header comment stays accurate, since onDestroy still releases the Amazon banner.

@@ -34,6 +34,8 @@
 public class Articulo extends Fragment implements AdListener{
     static final String TAG = "Articulo";
     public static final String ARG_PAGE = "ARG_PAGE";
+    private static final String PREFS_VISITAS = "constitucion";
+    private static final String KEY_VISITAS = "visitas";
 
     TextView texto;
     SharedPreferences prefs;
@@ -64,11 +66,18 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_articulo, container, false);
         crearBannerAmazon(view);
+        mostrarArticulo(view);
+        registrarVisita();
+        return view;
+    }
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+    private void mostrarArticulo(View view) {
+        // These are the user's display settings in the default preferences, not the visit file
+        // held by the prefs field.
+        SharedPreferences ajustes = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // The size is stored as a string, so it is parsed here; with no stored value it is 18, and
         // a non-numeric value makes parseInt throw NumberFormatException.
-        int s = Integer.parseInt(prefs.getString("textsize", "18"));
+        int s = Integer.parseInt(ajustes.getString("textsize", "18"));
 
         ScrollView layout = view.findViewById(R.id.scrollView1);
         texto = view.findViewById(R.id.textopager);
@@ -77,11 +86,9 @@
         // array.
         texto.setText(Textos.contenido[mPage]);
         texto.setTextSize(s);
-        Tema.setFuente(prefs, texto);
-        Tema.setFondoLayout(getActivity(), prefs, layout);
-        Tema.setTextColor(getActivity(), prefs, texto);
-        registrarVisita();
-        return view;
+        Tema.setFuente(ajustes, texto);
+        Tema.setFondoLayout(getActivity(), ajustes, layout);
+        Tema.setTextColor(getActivity(), ajustes, texto);
     }
 
 
@@ -100,15 +107,15 @@
     }
 
     public void registrarVisita(){
-        // Unlike the local prefs in onCreateView, this field points at the named file that holds
-        // the visit count; each created view raises the count by one, for example from 4 to 5.
-        prefs = getActivity().getSharedPreferences("constitucion", Context.MODE_PRIVATE);
+        // The prefs field points at the named file that holds the visit count, not at the display
+        // settings read in mostrarArticulo; each created view raises the count by one, for example
+        // from 4 to 5.
+        prefs = getActivity().getSharedPreferences(PREFS_VISITAS, Context.MODE_PRIVATE);
+        int visitas = prefs.getInt(KEY_VISITAS, 0) + 1;
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("visitas", prefs.getInt("visitas", 0)+1);
+        editor.putInt(KEY_VISITAS, visitas);
         editor.apply();
-        // apply writes to disk in the background but updates the in-memory values at once, so this
-        // read already returns the new count.
-        Log.d(TAG,"visitas "+prefs.getInt("visitas", 0));
+        Log.d(TAG,"visitas "+visitas);
     }
 
     @Override
@@ -120,8 +127,22 @@
     public void onAdFailedToLoad(Ad ad, AdError adError) {
         // The Amazon banner is torn down and hidden before the Google view is shown, so only one
         // ad slot is visible at a time.
+        destruirBannerAmazon();
+        mostrarBannerGoogle();
+    }
+
+    private void destruirBannerAmazon() {
+        // A failed load and onDestroy both end the Amazon banner; the field is cleared afterwards
+        // so the view is destroyed only once.
+        if (amazonAdView == null) {
+            return;
+        }
         amazonAdView.destroy();
         amazonAdView.setVisibility(View.GONE);
+        amazonAdView = null;
+    }
+
+    private void mostrarBannerGoogle() {
         mAdView.setVisibility(View.VISIBLE);
         //loadgoogleadmob
         mAdView.loadAd(Constantes.getAdRequest());
@@ -151,7 +172,7 @@
     public void onDestroy() {
         super.onDestroy();
         try{
-            amazonAdView.destroy();
+            destruirBannerAmazon();
         }catch (Exception ex){
             Log.e(TAG, "error en onDestroy");
         }
